The readings in RealTimeBean are kept as strings, so anyone who wants to add up, compare or chart them has to parse them first, and has to decide alone what a missing or malformed reading means. Steps, calories, distance, heart rate, blood oxygen, the day's walking and sport calories, and the battery capacity should be readable from the bean directly as numbers. A reading that is absent or is not a number must be distinguishable from a real zero and must not throw. The existing string fields, and the way they are assigned, stay as they are.

The bean is a plain carrier. Its header says that it does no parsing or checking of its own, and the comment above the scalar fields tells callers that they must parse before doing arithmetic and that an unset field stays null. That is honest, but it pushes the same small job onto every consumer. Each one has to remember the null case and the malformed case, and nothing makes two consumers agree on the answer.

The awkward part is the failure, not the parsing. With steps left unset, Integer.parseInt(bean.steps) throws NumberFormatException, and so does a blank string. A caller who guards against that will often fall back to zero, and then a heart rate that was never measured looks like a heart rate of zero. The bean already knows the difference, because null means unset, so it is the natural place to carry that meaning over into a numeric form.

The obvious alternative is to change the field types to numbers. I rule that out because the fields are public and are assigned directly, so whatever fills them in or reads them as text would stop compiling. It would also lose text that does not parse. Keeping the strings as the stored form and offering a numeric reading beside them is purely additive: assignment behaves as today, and the raw text remains available for display.

For the return type I want one that fits both whole counts and fractional quantities, since a step count is whole but a distance may well have decimals. Double would work, but Double.parseDouble also accepts texts such as "NaN" and "12d", which I do not want to treat as readings, and it rounds most decimal fractions. BigDecimal keeps the digits as written, rejects those two texts, and lets a caller take intValue or doubleValue as needed. As an object type it can also be null, which gives absence the same representation that the string fields already use. I prefer that to a caller-supplied fallback, which would invite the zero confusion back in.

All the parsing goes through one private helper, so every reading follows the same rule. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. With steps set to "8421", a caller today has only the text, and stepsValue gives 8421. With distance set to " 3.52 ", Integer.parseInt fails on it, while distanceValue gives 3.52. With heartRate unset, heartRateValue gives null, and with heartRate set to "0" it gives 0, so the two cases stay apart.

I deliberately do not try to rescue decorated text. A bloodOxygen of "98%" gives null, and so does a steps value of "1,234", because the comma could be a grouping mark or a decimal mark and the bean has no way of telling. Stripping characters until something parses would produce numbers that look right and may be wrong. Exponent notation such as "1e3" is accepted, since it is a well-formed number. No range check is applied either: a negative value parses as it stands, and judging plausibility stays with the consumer. The unit is whatever the field carries, and the comment should say so.

The set covers activity totals, the two vital signs, the walking and sport calories, and the battery capacity, all readings that I expect to be single numbers. For the rest I would be guessing at the format, so those remain for the caller to parse, and the field comment has to say this in place of telling callers to parse everything. In DeviceBatteryInfo only capacity gets a numeric reading, because chargeStatus is a state and its text may not be a quantity at all. A caller still has to check that batteryInfo itself is present before asking for its capacity.

The method names need a little care. Some object mappers treat a public method starting with get as a property, and if this bean is ever serialised that way, extra entries would turn up in the output. Whether that happens here still has to be checked, but names such as stepsValue avoid the question at no cost. I also parse on every call and store nothing, because the fields are mutable and a remembered number could go stale after a reassignment. The header has to change as well, since its claim that the bean does no parsing would no longer be true.

A test should pin down the boundary between absent and zero first: an unset field, an empty string and a string of spaces all give null, while "0" gives a value equal to zero. It should then cover a whole number, a decimal with spaces around it, and a rejected text such as "98%", with no exception in any of them. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 3.5 and 3.50 as different. One case should reassign a field between two calls and expect the second result to follow it, and another should read the capacity from a DeviceBatteryInfo created on its own. It is also worth setting each field to a distinct number, which would expose a method wired to the wrong field.

@@ -1,17 +1,19 @@
 /*
- * Holds one snapshot of current activity and health readings as public fields, and does no parsing
- * or checking of its own. Scalar readings are strings and series are integer lists. The battery
+ * Holds one snapshot of current activity and health readings as public fields, and checks nothing
+ * when they are assigned. Scalar readings are strings and series are integer lists. The main
+ * scalar readings can also be read as numbers, parsed anew on each call. The battery
  * state and the physiological cycle sit in nested objects. Whoever builds the bean assigns the
  * fields directly, and toString prints them all for logging.
  */
 package com.zaldevel.ble.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealTimeBean extends BaseBean {
     /**
-     * Kept as strings, so callers must parse these before doing arithmetic; an unset field stays
-     * null.
+     * Kept as strings exactly as assigned; an unset field stays null. For arithmetic use the
+     * method ending in Value where there is one; callers must parse the other fields themselves.
      */
     public String steps;
     public String calories;
@@ -40,6 +42,52 @@
     public List<Integer> stepsData;
     public List<Integer> distanceData;
     public List<Integer> calorieData;
+
+    /**
+     * The Value methods read the string field of the same name as a number, in whatever unit the
+     * field carries. They return null when the field is unset, blank or not a number, so a missing
+     * reading is never mistaken for zero.
+     */
+    public BigDecimal stepsValue() {
+        return toNumber(steps);
+    }
+
+    public BigDecimal caloriesValue() {
+        return toNumber(calories);
+    }
+
+    public BigDecimal distanceValue() {
+        return toNumber(distance);
+    }
+
+    public BigDecimal heartRateValue() {
+        return toNumber(heartRate);
+    }
+
+    public BigDecimal bloodOxygenValue() {
+        return toNumber(bloodOxygen);
+    }
+
+    public BigDecimal todayWalkCalorieValue() {
+        return toNumber(todayWalkCalorie);
+    }
+
+    public BigDecimal todaySportCalorieValue() {
+        return toNumber(todaySportCalorie);
+    }
+
+    // Surrounding whitespace is ignored, but text with a unit or a grouping mark is not a number
+    // here; nothing is cut off or guessed.
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -77,6 +125,11 @@
         public String capacity;
         public String chargeStatus;
 
+        // Follows the same rules as the Value methods of the bean.
+        public BigDecimal capacityValue() {
+            return toNumber(capacity);
+        }
+
         @Override
         public String toString() {
             return "DeviceBatteryInfo{" +
